Whether to-dos count as deprecated is worked out once after startup and then held until initialisation runs again. If the calendar gains to-do support while our process is alive, we keep answering "not deprecated", and widgets and lists go on offering to-dos. We want a way to have a negative answer checked again on demand, learn whether that check changed it, and let interested screens be told when it turns positive. A positive answer should stay as it is. Code that only reads the answer must see no difference unless someone asks for the new check.

The to-do answer lives in the nullable `_isToDoDeprecated`. Null means not computed, the first read fills it, and the comment on `isToDoDeprecated` says `checkToDoDeprecated` runs at most once per init cycle. The only thing shown to clear it is `init`, which sets it back to null. So whatever the first read finds is what every later read gets.

That suits a positive answer, but not a negative one. The check depends on the calendar, which is a separate component and can probably be updated while our process keeps running. The comment inside the check already admits this: an export build with provider true and calendar false gives false and stores nothing, so that a later check can still come out true. The check leaves room for a change of mind, but without another `init` no later check happens.

The readers make this matter. The to-do widget provider, written in Java, and the card widget provider both choose what to show from this answer. A stale false means they keep offering the to-do layout after the calendar has taken over. Some of them also have no natural moment to ask again, so a recheck alone only helps whoever triggers it. That is why I want a notification alongside it.

The cheapest idea is to drop the cache and compute on each read. I reject it because the check asks the calendar and may write a persisted flag, which is too much for a plain property read, and because two reads during one screen build could then disagree. Calling `init` again is also wrong: it needs all four startup values from whoever calls it, when all they want is a fresh to-do answer.

So I add an explicit `refreshToDoDeprecated`. It leaves a stored true alone and returns false at once, without running the check. Otherwise it runs the existing `checkToDoDeprecated`, stores what comes back, and returns true only if a stored false has just become true. Reusing the same check keeps the domestic and export rule and the persisted flag in one place. Reads behave as before, because the getter still uses the stored value.

Take the export case with provider true and calendar false. The first read stores false. The calendar then gains to-do support, so the check would now give true. Under the present lines the next read still returns false, and so does each one after it until `init`. With the new function, a refresh gets true from the check, stores it, calls the listeners and returns true, and the next read returns true. A second refresh finds the stored true and returns false, with no listener called again.

The other input worth walking through is a refresh straight after `init`, when the field is null. The check runs and fills the cache, so a deprecated build reads true from then on, but the refresh returns false and calls nobody. No reader in that cycle has been given a false yet, so nothing has been overturned. I put this in the function's comment, since a caller could otherwise take the returned false for the to-do answer itself. Anyone who wants the answer should read `isToDoDeprecated` afterwards.

Listeners are plain callbacks held in an ordered set, so adding the same instance twice does nothing extra and they are called in the order they were added. I call them over a copy, because a listener that removes itself on being called is the obvious usage and would otherwise disturb the iteration. The value is stored before any of them is called, so a listener that reads the property sees true. `init` does not touch the set: it resets an answer, not who cares about it. The cost is that a screen which registers has to unregister with the same instance, or it is kept alive.

I add no locking. The file's header says its fields have no synchronization, and protecting only this one would suggest a guarantee the rest does not give. Listeners run on the calling thread, so whoever refreshes from a background thread has to expect that. The header comment and the comments on the field, the getter and the check all describe when the answer is recomputed, so they need to mention the new path. What still has to be checked is whether `EponaModuleChecker` asks the calendar afresh each time; if it keeps its own result, a refresh can only repeat it.

Tests should pin the transitions. A stored false with a check that now passes returns true, calls each listener once and makes the property true. A stored false that stays false returns false and calls nobody. A stored true returns false without running the check. An empty cache is filled but reports no change. A listener that removes itself must not stop the next one, and one registered before `init` must still be called after it.

@@ -2,7 +2,9 @@
  * Holds process-wide brand, export, system and CloudKit flags that init and initSupportCloudKit
  * set, and derives feature switches from them. Some switches also use cached OS version numbers
  * and package-manager queries. Most derived properties are recomputed on every read. Only the
- * to-do deprecation result is cached, in a nullable field that init clears. The fields have no
+ * to-do deprecation result is cached, in a nullable field that init clears. While that field holds
+ * false, refreshToDoDeprecated can check again, and it calls the registered listeners when the
+ * result turns true. The fields have no
  * synchronization and keep their defaults until init runs, so init is expected to come before the
  * getters. The function forms at the end forward to the properties under separate JVM names.
  */
@@ -47,13 +49,20 @@
     private var _supportCloudKit = true
 
     /**
-     * Null means not yet computed; the getter below fills it on first read.
+     * Null means not yet computed; the getter below fills it on first read, and
+     * refreshToDoDeprecated replaces it unless it is already true.
      */
     @JvmStatic
     private var _isToDoDeprecated: Boolean? = null
 
     /**
-     * Runs checkToDoDeprecated at most once per init cycle and stores the result.
+     * Called by refreshToDoDeprecated when a stored false turns into true. init leaves them alone.
+     */
+    private val toDoDeprecatedListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * Reads run checkToDoDeprecated at most once per init cycle and store the result. Only
+     * refreshToDoDeprecated runs it again within a cycle.
      */
     @JvmStatic
     val isToDoDeprecated: Boolean
@@ -70,6 +79,23 @@
         // Clearing the cache makes the next isToDoDeprecated read recompute against the new export
         // flag.
         _isToDoDeprecated = null
+    }
+
+    /**
+     * Registers a callback for the moment refreshToDoDeprecated turns the answer to true. Adding
+     * the same instance twice has no further effect. It stays registered until it is removed.
+     */
+    @JvmStatic
+    fun addToDoDeprecatedListener(listener: () -> Unit) {
+        toDoDeprecatedListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to addToDoDeprecatedListener.
+     */
+    @JvmStatic
+    fun removeToDoDeprecatedListener(listener: () -> Unit) {
+        toDoDeprecatedListeners.remove(listener)
     }
 
     @JvmStatic
@@ -94,7 +120,8 @@
                 // Once the provider supports to-do, a domestic build counts as deprecated
                 // outright, and an export build only when the calendar itself reports to-do
                 // support. Example: export with provider true and calendar false gives false and
-                // stores nothing, so a later check after init can still return true.
+                // stores nothing, so a later check, after init or from refreshToDoDeprecated, can
+                // still return true.
                 val deprecated = this.isDomestic || EponaModuleChecker.calendarTodoSupport?.isCalendarSupportTodo(
                     context) == true
                 if (deprecated) {
@@ -108,6 +135,30 @@
             false
         }
         return deprecatedToDo
+    }
+
+    /**
+     * Checks again unless the stored answer is already true, so that a calendar updated while this
+     * process runs is noticed without another init.
+     *
+     * Returns true only when a stored false has turned into true; the listeners are then called on
+     * the calling thread. With nothing stored yet the check fills the cache, but the result is
+     * false because no earlier answer has changed. Read isToDoDeprecated for the answer itself.
+     */
+    @JvmStatic
+    fun refreshToDoDeprecated(): Boolean {
+        val previous = _isToDoDeprecated
+        if (previous == true) {
+            return false
+        }
+        val current = checkToDoDeprecated()
+        _isToDoDeprecated = current
+        val hasTurnedDeprecated = previous == false && current
+        if (hasTurnedDeprecated) {
+            // Iterate over a copy, since a listener may remove itself while it is being called.
+            toDoDeprecatedListeners.toList().forEach { it() }
+        }
+        return hasTurnedDeprecated
     }
 
     @VisibleForTesting
